When the can-speak overlay is already on screen and is launched again, the new launch is lost. This happens when the activity is reused as the top instance rather than recreated. The animation keeps running from wherever it was, so the overlay may close early. The lock-screen choice also stays as the first launch set it, even if the new request asks for something different. A repeat request should behave like a fresh one: play the animation from the start and show over the lock screen only when that request asks for it.

Today every decision this overlay makes happens once, in onCreate. There it picks the window flags from whether the launch intent carries EXTRA_SHOW_ON_LOCKSCREEN. It inflates the layout, finds lnrLayCanSpeakNot into a local variable and registers the stop receiver. Finally it loads can_speak into a local Animation, starts it on that view and attaches a CanSpeakAnimationListener. Nothing keeps a handle on the view or the animation once onCreate returns, and there is no onNewIntent.

That is fine when each launch creates a new instance. EngineService starts the overlay with a plain explicit intent for this class. If the manifest declares the activity singleTop, or the service adds the single-top launch flag, a second start while the overlay is in front is delivered as onNewIntent to the running instance. I still have to check which of these is the case. The base implementation does nothing there, so the second request is dropped. The overlay keeps the first request's FLAG_SHOW_WHEN_LOCKED state. The animation is not rewound either, and the listener probably finishes the activity when it ends, so the overlay disappears on the first request's schedule instead of the second's.

Consider a concrete case. The first launch carries EXTRA_SHOW_ON_LOCKSCREEN, and halfway through the animation a second launch arrives without the extra. Under the present code the window keeps FLAG_SHOW_WHEN_LOCKED and the animation continues from the middle. If the order is reversed, the overlay stays hidden behind the lock screen even though the newer request wanted it shown. With the change, the first case clears FLAG_SHOW_WHEN_LOCKED and the second adds it. In both cases the animation starts again from the beginning, so the overlay lasts one full can_speak run from the latest request.

I handle this by overriding onNewIntent. It calls setIntent so getIntent reflects the latest request, then re-evaluates the lock-screen flag and restarts the animation. If the activity is already finishing, it keeps the new intent but does nothing else. Restarting an animation on an activity that is closing would only fight the teardown in onPause and onStop.

For the flag, only FLAG_SHOW_WHEN_LOCKED depends on the intent. The not-focusable, not-touchable and not-touch-modal flags are always present and need no attention on relaunch. So onNewIntent either adds or clears that single flag. I considered moving the whole flag computation into a method that both paths call, with a clear in the no-extra branch. But that would add a clearFlags call to onCreate, which does not clear anything today. Instead I pull only the test into a small static helper, wantsLockScreen, so both paths read the extra the same way. onCreate still builds and adds its flags exactly as before. The note that only the presence of the extra matters moves to that helper, because that is where the check now lives.

For the animation, the view and the current Animation have to outlive onCreate, so both become fields. A helper, startCanSpeakAnimation, does the load, start and listener attachment that onCreate used to do inline. onCreate calls it once and onNewIntent calls it again. I keep the original order inside it, with startAnimation before setAnimationListener. The animation only begins on the next frame, so the listener is attached in time, as it is today.

The subtle part is restarting. The obvious approach is to call startAnimation again, or clearAnimation and then startAnimation. But clearing or replacing a running animation ends it. As far as I know the platform then reports onAnimationEnd to the old animation's listener. If CanSpeakAnimationListener finishes the activity on end, as seems likely, a restart would close the overlay the moment it tries to extend it. So before clearing, the helper detaches the listener from the previous animation with setAnimationListener(null). Only then does it call clearAnimation and start a freshly loaded animation with a new listener. On the first call the field is still null, so this step is skipped and onCreate behaves as before.

I am not folding receiver handling into this. The receiver is registered once in onCreate, and a relaunch of the same instance must not register it again. onNewIntent therefore leaves it alone. The existing unregister calls in onPause, onStop and onDestroy still pair with that single registration. The teardown methods stay as they are, including their transition overrides. The relaunch path adds no transition of its own, because the same window is reused.

The header comment currently describes the overlay only in terms of its first launch and the stop broadcast. I extend it to say that a relaunch restarts the animation and re-applies the lock-screen choice. I also add the Intent import, which the new method and helper need.

A test should pin down four things. First, a new intent delivered to a visible overlay restarts the animation, and the old listener does not fire, so the activity is not finishing right after the relaunch. Second, FLAG_SHOW_WHEN_LOCKED follows the latest intent in both directions. Third, a new intent arriving while the activity is finishing changes neither the window nor the animation. Fourth, the first launch still produces the same flags as today, with and without the extra. If it turns out that the activity is never reused, this is inert rather than harmful, because onNewIntent is simply never called.

@@ -1,13 +1,16 @@
 /*
  * Overlay that plays the can_speak animation in a window that ignores focus and touches,
  * optionally over the lock screen. It closes when the stop-notification broadcast reaches
- * VisualCanSpeakReceiver. Transitions are suppressed on entry and exit, and the receiver is
+ * VisualCanSpeakReceiver. A relaunch of the running overlay restarts the animation from the start
+ * and re-applies the lock screen choice of the new intent. Transitions are suppressed on entry and
+ * exit, and the receiver is
  * unregistered at the first finishing pause or stop, or at destroy.
  */
 package com.zensadex.android.voicecontrolcommons.activity.support;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,10 @@
 
 	private BroadcastReceiver receiver = new VisualCanSpeakReceiver(this);
 
+	private View linearLayout;
+
+	private Animation animation;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +38,7 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-		// Only the presence of the extra matters; its value is never read.
-		if ((getIntent() != null && getIntent().hasExtra("EXTRA_SHOW_ON_LOCKSCREEN"))) {
+		if (wantsLockScreen(getIntent())) {
 			flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 					| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -43,13 +49,11 @@
 
 		setContentView(R.layout.commons_visual_can_speak);
 
-		final View linearLayout = findViewById(R.id.lnrLayCanSpeakNot);
+		linearLayout = findViewById(R.id.lnrLayCanSpeakNot);
 
 		registerReceiver(receiver, new IntentFilter("com.zensadex.android.voicecontrolcommons.INTENT_STOP_NOTIFICATION"));
 
-		final Animation animation = AnimationUtils.loadAnimation(this, R.anim.can_speak);
-		linearLayout.startAnimation(animation);
-		animation.setAnimationListener(new CanSpeakAnimationListener(this));
+		startCanSpeakAnimation();
 
 		// Zero enter and exit animations make the overlay appear with no transition; the same call
 		// in the teardown methods does the same on exit.
@@ -99,4 +103,43 @@
 			// NOP
 		}
 	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+
+		// An overlay that is already closing is left to its teardown.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Only the lock screen flag depends on the intent; the other flags stay as onCreate set them.
+		if (wantsLockScreen(intent)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		}
+
+		startCanSpeakAnimation();
+	}
+
+	private void startCanSpeakAnimation() {
+		// Clearing a running animation ends it, so its listener is detached first; otherwise the old
+		// listener would react to that end while the new animation is just starting.
+		if (animation != null) {
+			animation.setAnimationListener(null);
+			linearLayout.clearAnimation();
+		}
+
+		animation = AnimationUtils.loadAnimation(this, R.anim.can_speak);
+		linearLayout.startAnimation(animation);
+		animation.setAnimationListener(new CanSpeakAnimationListener(this));
+	}
+
+	private static boolean wantsLockScreen(final Intent intent) {
+		// Only the presence of the extra matters; its value is never read.
+		return intent != null && intent.hasExtra("EXTRA_SHOW_ON_LOCKSCREEN");
+	}
 }
